Each call to refresh() with the animation on starts a new animator and leaves any earlier one running. This happens all the time when the adapter rebinds a recycled row. Old and new animators then overwrite the drawing progress by turns, so the ring flickers and redraws at the wrong length. A non-animated refresh can also be undone by a leftover animator, and animators keep running after the view leaves the window. Only the latest refresh should drive the drawing.

Today refresh() builds a fresh ValueAnimator in a local variable whenever showAnimator is set. It starts it and forgets it. Its update listener writes the shared progress field and calls invalidate() on every frame. The adapter calls setData(...).refresh() each time it binds a row, and rows get rebound as the list scrolls and recycles. So the same PieView can have several animators alive at once, and nothing can reach them to stop them.

Take two animated refreshes 300 ms apart. The first animator is at about 0.5 when the second starts from 0. For the next 300 ms both write progress on every frame, so the value jumps between roughly 0.5–1 and 0–0.5. The ring grows, shrinks and grows again until the first animator ends. A second case is a non-animated refresh arriving while an animator sits at 0.3. The else branch sets progress to 1f, but on the next frame the stale animator writes 0.35 back. The full ring the caller asked for only shows up once that animator has finished. A third problem is that an animator still running when the view is detached keeps calling invalidate() on a view that is off screen, and it keeps the view reachable until the 600 ms are over.

The fix is to keep the running animator in a field and cancel it at the start of every refresh, before choosing a branch. That way only the most recent call owns progress, animated or not. I also override onDetachedFromWindow to cancel the animator. A cancelled ValueAnimator stops calling update listeners, so the stale writes stop at once. I considered letting the old animator finish and only ignoring its values, for example with a generation counter checked in the listener. But that still leaves the frame callbacks running and the view held, and cancel() already gives the "latest wins" behaviour directly.

The main edge case is cancelling in the middle of an animation. Progress would then be frozen at something like 0.4, and if the view is attached again without a new refresh it would draw a ring that is not closed. So on detach I also set progress to 1f, which matches the field's initial value and the non-animated path. Inside refresh this does not matter, because either the new animator starts from 0 or the else branch sets 1f. Calling cancel() on an animator that has already ended does nothing, so I do not need to clear the field when the animation finishes. Both cancel sites share one small private helper. The class comment's description of refresh stays accurate.

A test should pin down three things. After refresh() twice with showAnimator true, only the second animator is running. After an animated refresh followed by a non-animated one, progress stays at 1. After detaching during an animation, progress is 1 and no animator is running.

@@ -42,6 +42,11 @@
      * closed.
      */
     private float progress = 1f;
+    /**
+     * The animator started by the latest animated refresh; cancelled before each refresh and on
+     * detach so only one animator ever writes progress.
+     */
+    private ValueAnimator animator;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,8 +92,9 @@
     }
 
     public void refresh() {
+        cancelAnimator();
         if (showAnimator) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(600);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
@@ -99,6 +105,21 @@
             progress = 1f;
             invalidate();
         }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        // A cancelled animation would otherwise leave an unclosed ring when the view comes back.
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
